An IOSpecification keeps its input and output data ports as ordered lists, but the only way to add a port is to append it at the end, and there is no way to ask where a port sits or which port is at a given place. A transformation that needs a new argument in the middle of an existing node has to rebuild the whole node. Port order is part of what the node means, so callers should be able to insert a data port at a given position, fetch a data port by position, and find the position of a port within its facet.

Today the node offers addInData and addOutData, and both call add on the backing ArrayList, so every new data port lands after all the existing ones. Reading ports back is either by role, by variable name, or by taking the whole live collection from getInDataPorts or getOutDataPorts. The header comment describes the lists as ordered. Nothing lets a caller use that order directly. The position of a port is only known by iterating the collection and counting, and placing a port anywhere except the end is impossible.

The order probably matters for call-like nodes, where the nth input pairs with the nth actual argument. Transformations that extract or restructure computations add ports to existing nodes, and some clients rebuild a node's ports one by one in order. Any rewrite that wants to slot a port between two existing ones must either build a fresh node or reach into the live list returned by getInDataPorts and cast or mutate it. That works only because the getter happens to hand out the internal list. It bypasses the null assertion that addInData makes.

I want three things, all based on the position of a data port within its own facet. First, insertion at an index for both facets. Second, indexed retrieval for both facets. Third, a single facet-aware position lookup that matches the existing getSameFacetControlPort and getSameFacetDataPorts pair. For insertion I overload the existing names, so the calls read addInData(index, port) and addOutData(index, port). These keep the same null assertion as the appending versions and also assert that the index lies between zero and the current size, inclusive. ArrayList.add(int, E) already throws IndexOutOfBoundsException when assertions are off, so the assertion only gives an earlier and clearer failure. Overloading by arity cannot clash with the one-argument methods, because an int and a port are never confused. Every existing addInData(port) call keeps resolving to the appending version.

I prefer overloading to a differently named method because the meaning is the same operation with a position. I also considered making getInDataPorts return a List, so callers could call add(index, ...) themselves. That would widen the exposure of the live list, and it would change a signature that other code and probably subclasses depend on, so I leave those getters untouched. One caveat is that a subclass which overrides the one-argument addInData to do extra bookkeeping would not see insertions made through the indexed form. That seems unlikely to matter here, but it should be checked in the subclasses that add their own port handling.

For retrieval, getInDataPort(int) and getOutDataPort(int) just call get on the corresponding list, so an out-of-range index throws as ArrayList does. They sit next to getInDataPorts and getOutDataPorts, which keep returning the same live lists, including the null check in getOutDataPorts.

The position lookup, getSameFacetDataPortIndex(Port), searches the input list first and then the output list, and returns the zero-based index in whichever list holds the port. A control port of this node has no data position, so it yields -1. A port that belongs to neither facet follows the convention already used by getSameFacetControlPort and getSameFacetDataPorts. It fails the assertion when assertions are enabled, and otherwise the method returns the sentinel, which is -1 here instead of null. Both contains and indexOf use equals, which is consistent with how containsPort already compares data ports.

To make this concrete, take a node whose inputs were added as a, then b. Today, adding c with addInData(c) gives the order a, b, c, and that is the only order reachable. With the new overload, addInData(1, c) gives a, c, b. After that, getInDataPort(1) returns c, getSameFacetDataPortIndex(b) returns 2, and getSameFacetDataPortIndex on the in control port returns -1. On the output side, calling addOutData(0, p) on a node with outputs q and r yields p, q, r, and getOutDataPort(0) is p. With assertions on, addInData(3, c) on that two-element input list fails the bounds assertion, because 3 is greater than the size 2. With assertions off, the list itself throws.

Nothing else about the node changes. Lookups by role and by variable name still return the first match in list order, so inserting earlier can change which port wins when two ports share a role or name. That is a direct consequence of placing the port earlier, and it is the behaviour a caller who asks for a position would expect. valueOf still resolves through getInputVariable. isOutDataDisconnected, removeOutDataPort and the deactivation methods are untouched, and removal keeps the remaining ports in their relative order.

The header comment currently says data ports are attached with addInData and addOutData and nothing about position. I adjust it to say they may be appended or inserted at a position and read back by position, so it stays true.

Tests should pin down several points. The appending overloads still put ports at the end. Insertion at zero, in the middle and at size gives the expected order on both facets. getInDataPort and getOutDataPort agree with the iteration order of the collections returned by the existing getters. getSameFacetDataPortIndex reports the right index for ports on each facet and -1 for either control port. An index one past the size fails under assertions. A further case should check that getInputRole returns the earlier port after an insertion creates a duplicate role, to record that ordering semantics.

@@ -1,7 +1,8 @@
 /*
  * Models a plan node with one control entry and one control exit, plus ordered lists of input and
  * output data ports. The constructor has the plan create both control ports, and data ports are
- * attached afterwards with addInData and addOutData. Lookups split ports into an in facet (in
+ * attached afterwards with addInData and addOutData, either appended or inserted at a position;
+ * data ports can also be read back by position. Lookups split ports into an in facet (in
  * control port plus in data ports) and an out facet. The node also serves as a variable
  * environment, reading known values from its input ports by variable name.
  */
@@ -48,6 +49,26 @@
 	public void addOutData(OutDataPort outPort) {
 		assert outPort != null;
 		this.outDataPorts.add(outPort);
+	}
+
+	/**
+	 * Inserts an input data port at the given position, shifting later ports up by one; an index
+	 * equal to the current number of input data ports appends.
+	 */
+	public void addInData(int index, InDataPort inPort) {
+		assert inPort != null;
+		assert 0 <= index && index <= this.inDataPorts.size();
+		this.inDataPorts.add(index, inPort);
+	}
+
+	/**
+	 * Inserts an output data port at the given position, shifting later ports up by one; an index
+	 * equal to the current number of output data ports appends.
+	 */
+	public void addOutData(int index, OutDataPort outPort) {
+		assert outPort != null;
+		assert 0 <= index && index <= this.outDataPorts.size();
+		this.outDataPorts.add(index, outPort);
 	}
 
 	@Override
@@ -104,6 +125,23 @@
 		return result;
 	}
 
+	/**
+	 * Zero-based position of a data port within its own facet's list. A control port of this node
+	 * yields -1; a port not on this node yields -1, or fails with assertions on.
+	 */
+	public int getSameFacetDataPortIndex(Port port) {
+		int result = -1;
+		if (this.inDataPorts.contains(port)) {
+			result = this.inDataPorts.indexOf(port);
+		} else if (this.outDataPorts.contains(port)) {
+			result = this.outDataPorts.indexOf(port);
+		} else if (!(this.inControlPort.equals(port))
+				&& !(this.outControlPort.equals(port))) {
+			assert false;
+		}
+		return result;
+	}
+
 	public InControlPort getInControlPort() {
 		return inControlPort;
 	}
@@ -117,6 +155,13 @@
 
 	public Collection<InDataPort> getInDataPorts() {
 		return inDataPorts;
+	}
+
+	/**
+	 * Input data port at the given position; an index outside the list throws.
+	 */
+	public InDataPort getInDataPort(int index) {
+		return inDataPorts.get(index);
 	}
 
 	public OutControlPort getOutControlPort() {
@@ -131,6 +176,13 @@
 		// Returns the internal list itself, after checking that it holds no null port.
 		assert !outDataPorts.contains(null);
 		return outDataPorts;
+	}
+
+	/**
+	 * Output data port at the given position; an index outside the list throws.
+	 */
+	public OutDataPort getOutDataPort(int index) {
+		return outDataPorts.get(index);
 	}
 
 	/**
